Adding a comment gives up at the first sign of a bad connection. The job deliberately runs without waiting for a network, so a phone that drops its signal for a second when the user presses send loses the comment, and the user has to send it again. A comment that never reached the server should get a few more chances over a few seconds before the failure is reported, once, as it is now. A comment that may already have arrived must never be sent twice. Callers will notice only that a lasting connection failure is reported a little later.

The job does its network work in one go. onRun builds the url and the body, starts a single Ion request and blocks on get(). If that call throws, the throwable leaves onRun, shouldReRunOnThrowable hands it to ErrorDispatcher.throwException and returns false, and the job is over. Nothing between the first failed try and that final answer gives the comment a second chance.

That is harsh because of the choice made in the constructor. The job has high priority and does not call requireNetwork(), so the queue starts it even when there is no connection at that moment. For something a person has just typed, starting at once is right, but it also means the job runs straight into every short gap: a lift, a switch from Wi-Fi to mobile data, a name lookup that fails once. A gap of a second costs the whole comment.

The obvious danger in repeating anything here is a duplicate. This is a POST that adds a comment, and nothing in the request as it is sent here marks two sends as the same comment, so a second one that arrives would probably be stored as a second comment. A visible duplicate is worse than an error message. So the question is not how often to repeat, but which failures prove that the server has seen nothing.

Three standard exceptions give that proof: UnknownHostException, because no address was found; ConnectException, because the connection was refused or never established; and NoRouteToHostException, because the host could not be reached. In each case no body has left the phone. A timeout, a reset or a connection closed halfway proves nothing, since the comment may be stored and only the response lost. Those stay final after one try. I would rather lose a few safe repeats among the timeouts than risk one double comment.

The exception does not come out of get() bare. A future's get() reports its failure as an ExecutionException with the real reason as the cause, and the networking library may add a layer of its own. So failedToConnect walks the whole cause chain, not just the top level. Which exception the library reports for a refused connection on the devices we support is something I still want to check by hand; if it is some other type, the job simply behaves as it does now, with one try and one report.

I considered letting the job queue do the repeating by returning true from shouldReRunOnThrowable. It looks natural, but it fits badly. The method would have to decide whether to call ErrorDispatcher or stay quiet depending on the run count, and a rerun probably follows at once, which is little use against a gap of a second. It would also start onRun from the top and so cover the handling of the response as well, where a repeat is exactly what must not happen. Adding requireNetwork() is no better: the comment could then wait for an unlimited time with the user told nothing.

So the repeating goes inside onRun, around the sending alone. sendWithRetries calls send, returns the response as soon as there is one, and catches only ExecutionException. If the failure is not one of connecting, or the third try is used up, it throws the same exception on. Otherwise it sleeps and goes round again. send holds the Ion call as it stands today, with the same method, headers and string body, and builds a fresh request each time, since a finished future cannot be run again.

The limits are three tries in all and a pause of 1000 milliseconds times the number of the try just made. That gives pauses of 1000 and then 2000 milliseconds, so at most three seconds of waiting on top of the time the tries take. The pause holds one of the queue's worker threads. For three seconds at worst I accept that, but it is the reason not to be more generous with the numbers.

Take a comment with the text "hello", sent while the first name lookup fails and the connection is back a second later. Under the present lines get() throws an ExecutionException caused by UnknownHostException, onRun ends, ErrorDispatcher gets the exception, and no CommentTarget is posted. Under the new lines the first try fails the same way, failedToConnect answers true, attempt is 1, the job sleeps 1000 milliseconds, and the second try returns a response. With code 200 it goes on to Comment.deserialize and the CommentTarget carries the same requestId the caller passed in.

Now take the same comment with the request sent and the response lost to a timeout. Today that is one request and one report, and it stays so: the cause chain holds none of the three types, so the exception is thrown on from the first try. And with the phone offline throughout, there are three tries, pauses of 1000 and 2000 milliseconds, and then the third exception reaches ErrorDispatcher. It is reported once, as now, only about three seconds later.

Everything after the response keeps its place outside the repeated part. Any status other than 200 is an answer from the server, so it still becomes a MyException and an ExceptionEvent after a single request; a 500 is not repeated, because the server has seen the comment. If deserializing a 200 body throws, the comment exists already, and that failure also goes straight to shouldReRunOnThrowable. An interrupt during the pause ends onRun with an InterruptedException, just as an interrupt during get() can today.

For callers nothing changes in shape. CommentServiceImpl adds this job with and without user tags and passes its own hashCode as the request id; both constructors keep their signatures and the events keep their types. One thing to keep in mind is order: if the queue runs several jobs side by side, which it probably does, a second comment sent during a pause can overtake the first. A user who sends two comments quickly on a failing connection might see them swapped, which still beats losing one. The comments need care too: the class header says the job blocks on one request, and the remark about requireNetwork() should say what covers a short gap instead. I also want the reason for the plain false written down in shouldReRunOnThrowable, since someone will otherwise be tempted to turn it into true.

A test should pin down the count of requests above all. Against a local server that accepts the request and then closes the connection without answering, exactly one request must arrive; the same for a 500 and for a 200 with a broken body. Against a port that refuses at first and opens during the first pause, one comment must arrive and one CommentTarget with the right requestId must be posted. Against a port that always refuses, the dispatcher must be called once, after about three seconds and not before. A small check of the cause walk, with the connect failure one and two levels deep, rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Background job that adds a comment to a post, optionally tagging users: onRun appends the post
  * id to the comment URL, builds a JSON body with the text and, when tags exist, a UserTagList
- * array from buildUserTagList, then blocks on the request. A 200 response is deserialized into a
+ * array from buildUserTagList, then blocks on the request. A request that could not connect is sent
+ * again a few times with a growing pause; any other failure is final, because the comment may have
+ * reached the server already. A 200 response is deserialized into a
  * Comment and posted as a CommentTarget with the requestId; any other status is parsed into a
  * MyException and posted as an ExceptionEvent with the same requestId.
  */
@@ -25,9 +27,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 public final class PostCommentJob extends com.path.android.jobqueue.Job {
+
+    /**
+     * How often one comment is sent at most, the first try included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     private String postId;
     private String text;
@@ -41,7 +56,7 @@
 
     public PostCommentJob(final String postId, final String text, final int requestId) {
         // High priority without requireNetwork(), so the queue does not wait for a connection
-        // before running it.
+        // before running it; sendWithRetries bridges a short gap in the connection instead.
         super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH));
         this.postId = postId;
         this.text = text;
@@ -76,15 +91,8 @@
             data.add("UserTagList", buildUserTagList());
         }
 
-        // Send the request and wait for the response
-        Response<String> response =
-            Ion.with(context)
-                    .load(HttpUtil.namePOST(), url)
-                    .addHeaders(HttpUtil.getDefaultHeader())
-                    .setStringBody(data.toString())
-                    .asString()
-                    .withResponse()
-                    .get();
+        // Only the sending is repeated; a response of any status is final
+        Response<String> response = sendWithRetries(url, data.toString());
 
         String result = response.getResult();
         if (response.getHeaders().code() != 200) {
@@ -93,6 +101,37 @@
         } else {
             EventBus.getDefault().post(new CommentRequests.CommentTarget(Comment.deserialize(result), requestId));
         }
+    }
+
+    /**
+     * Sends the comment and returns the response, whatever its status. A failure to connect is
+     * tried again until MAX_SEND_ATTEMPTS is used up; the last such failure, and any other one at
+     * once, is thrown on unchanged.
+     */
+    private Response<String> sendWithRetries(final String url, final String body) throws Exception {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                return send(url, body);
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !failedToConnect(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(attempt * RETRY_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Sends one request and waits for the response.
+     */
+    private Response<String> send(final String url, final String body) throws Exception {
+        return Ion.with(context)
+                .load(HttpUtil.namePOST(), url)
+                .addHeaders(HttpUtil.getDefaultHeader())
+                .setStringBody(body)
+                .asString()
+                .withResponse()
+                .get();
     }
 
     /**
@@ -111,6 +150,21 @@
         return userTagList;
     }
 
+    /**
+     * Tells whether the failure, or any cause below it, proves that no connection was made, so that
+     * the server cannot have seen the comment. A timeout or a reset proves nothing of the kind.
+     */
+    private static boolean failedToConnect(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCancel() {
 
@@ -119,6 +173,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(final Throwable throwable) {
+        // sendWithRetries has already repeated what is safe to repeat; another run could post the
+        // comment twice, so every failure that arrives here is final.
         ErrorDispatcher.throwException(throwable);
         return false;
     }
